When a PDF download ends with an error other than `PDFDownloadError.Failed`, the spinner disappears and the serial-checker screen stays open without saying anything, so the user cannot tell that the download failed. Every download error should end in a visible failure alert, and its OK button should close the screen as it does for `Failed` today. The authentication failure text should stay specific to `Failed`, since other errors give no reason to blame the serial. The `Failed` alert and the success path should not change.

`invoke` first dismisses the progress indicator and releases the interaction lock, whatever the outcome. It then branches twice: `null == e` is success, and `e == PDFDownloadError.Failed` shows an alert. There is no final `else`, so any other non-null error falls out of the function after the spinner is gone. The comment above the dismiss call even says that such errors show nothing. From the user's side, the download simply stops and the screen sits there, unlocked, with no explanation.

The cause is that the second condition does two jobs. It decides whether the user is told about a failure, and it also selects a message that includes the authentication text. Only the second decision really depends on the error being `Failed`. I therefore want the outer branch to separate success from failure only, and the `Failed` check to move down to where the message is built. A private function that takes the non-null error suits this, because `invoke` then reads as two outcomes. In the `else` branch the compiler already smart-casts `e` to non-null, so no assertion is needed.

Simply dropping the condition and showing the existing alert for everything would be shorter, but it would append `alert_message_download_auth_failure` to errors that may have nothing to do with authentication. That could send somebody off to recheck a serial that is fine. A separate alert for the other errors would avoid that, but it would duplicate the title, the button and the callback. Making only the second line of the message conditional keeps a single alert, and the general text `alert_message_download_failure` is already available, so no new string resource is needed.

Take `PDFDownloadError.Failed` as input. Today the message is the general failure text, a newline and the authentication text, and with the new lines it is the same string, because `detail` holds the newline plus the authentication text. Now take an error that is not null and not equal to `Failed`. Today the spinner goes, the lock is released and no alert appears. With the new lines `detail` is the empty string, so the alert carries the general failure text alone, without a trailing newline. The title and the OK label are the same in both cases.

For the other errors, OK now runs `OnTapOkCloseAction(fragment)`, so the screen closes where it used to stay open. I considered leaving it open for another attempt, but `Failed` already closes it, and two failures that look alike should not behave differently after the same button. One thing still has to be checked: whether `PDFDownloadError` has a value that means the user cancelled the download. If it does, that value probably deserves its own quiet branch, because a failure alert after a deliberate cancel would be wrong.

The comment about errors that show nothing becomes false, as does the file header's claim that the alert belongs to `Failed`, so both need new wording. A test should pin down three inputs. `null` shows no alert and dismisses the fragment with `fragment.completion`. `Failed` shows both texts joined by a newline. Any other error shows only the general text, is not cancelable, and closes the fragment on OK. In all three cases the progress indicator is dismissed and the lock released before anything else happens.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a PDF download as a function object. It first clears the progress
  * indicator and the interaction lock. On success it logs the chosen instrument and closes the
- * serial-checker fragment. On a Failed error it shows a non-cancelable alert whose OK button
- * closes the fragment through OnTapOkCloseAction.
+ * serial-checker fragment. On any error it shows a non-cancelable alert whose OK button closes
+ * the fragment through OnTapOkCloseAction; only a Failed error adds the authentication text.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.pdf
 
@@ -23,7 +23,7 @@
     override fun invoke(e: PDFDownloadError?) {
 
         // Both steps run before the branch, so every outcome leaves the screen unlocked and
-        // without a spinner, including errors other than Failed, which show nothing.
+        // without a spinner before the fragment closes or the failure alert appears.
         ProgressManager.shared.dismiss()
         InteractionLockManager.shared.unlock()
         if (null == e) {
@@ -42,17 +42,25 @@
             // dismissFragment rather than called here.
             fragment.onSuccessCallback?.let { it() }
             fragment.dismissFragment(true, fragment.completion)
-        } else if(e == PDFDownloadError.Failed) {
-            val title = Localize.getMessage(R.string.title_failed_download)
-            val message = Localize.getMessage(R.string.alert_message_download_failure) + "\n" +
-                    Localize.getMessage(R.string.alert_message_download_auth_failure)
-
-            val proceedTitle = Localize.getMessage(R.string.button_ok)
-
-            AlertWindowPresenter
-                .showAlert(title = title, msg = message, cancelable = false,
-                        okButtonString = proceedTitle, okCallback = OnTapOkCloseAction(fragment))
-
+        } else {
+            showFailureAlert(e)
         }
     }
+
+    private fun showFailureAlert(error: PDFDownloadError) {
+        // Only Failed points to authentication; any other error gets the general text alone.
+        val detail = if (error == PDFDownloadError.Failed) {
+            "\n" + Localize.getMessage(R.string.alert_message_download_auth_failure)
+        } else {
+            ""
+        }
+
+        val title = Localize.getMessage(R.string.title_failed_download)
+        val message = Localize.getMessage(R.string.alert_message_download_failure) + detail
+        val proceedTitle = Localize.getMessage(R.string.button_ok)
+
+        AlertWindowPresenter
+            .showAlert(title = title, msg = message, cancelable = false,
+                    okButtonString = proceedTitle, okCallback = OnTapOkCloseAction(fragment))
+    }
 }
